StrokedTextView always paints its outline on top of the filled letters, so half of the stroke width eats into each glyph. With a wide stroke or a small font the fill colour shrinks to a sliver or vanishes, which makes captions hard to read. Allow a view to be told to keep the outline underneath the text, so that letters keep their full shape and only the outer part of the stroke shows. The choice should be readable back from the view. Views that do not ask for it must look exactly as today, and stroke width keeps its meaning.

When the stroke width is above zero, onDraw renders the text twice. It calls super.onDraw(canvas) for the ordinary fill, then switches the paint to STROKE, swaps in the stroke colour, renders the text again through strokeCanvas, and copies strokeBitmap onto the view's canvas at 0, 0. The bitmap always lands last, so the outline always covers the fill.

That order matters because of how a STROKE paint works. The pen is centred on the glyph contour, so half of the width falls outside the letter and half falls inside it. The outer half is what people think of as an outline. The inner half replaces fill colour, and the present code offers no way to avoid that.

Some numbers make it concrete. Take a letter stem 8 pixels wide and setStrokeWidth(6). The stroke reaches 3 pixels inwards from each side, so with an opaque stroke colour only 8 - 3 - 3 = 2 pixels of fill remain between two 6-pixel bands. With a stem of 6 pixels nothing of the fill is left, and the letter is simply a blob in the stroke colour. This ignores antialiasing, but the proportions hold.

With the outline underneath, the same 8-pixel stem keeps all 8 pixels of fill and shows 3 pixels of outline on each side. The total painted width is 14 pixels in both cases, so text takes up the same room and only the split between the two colours changes. The 6-pixel stem goes from no visible fill to 6 pixels of it.

I want this as an option and not as a new default. TextSelectorPanel sets a stroke width and colour from its text styles, and VideoEditActivity carries both values over from the selected view to a sticker. Those widths were presumably picked by eye with the outline on top, so changing the order for everyone would restyle existing captions. A boolean that starts out false leaves them alone.

An alternative is to keep the order and mask the inner half out of the stroke bitmap, for example by rendering the fill into it with a clearing transfer mode. That needs a third text pass and more paint state to restore, and cutting one antialiased edge against another tends to leave a faint seam. Painting the fill over the outline gives the same picture for opaque text using the two passes that already exist.

I also consider doubling the pen width when the outline is underneath, so that the visible band equals strokeWidth. I reject it: getStrokeWidth would then describe two different things depending on the mode, and toggling the option would make the text grow. It is better to document that the width is centred on the glyph edge and that half of it shows outside the letter.

The change in onDraw can stay small. The fill call before the stroke pass becomes conditional on the outline being on top, and a matching call after the stroke pass runs when it is underneath. Exactly one of them executes per frame, so the cost remains two text renderings and one bitmap copy. The stroke pass itself, including the erase of the previous outline, does not need to move.

The position of the late fill call needs care. It has to come after setTextColor(textColor) and after the style returns to Paint.Style.FILL, otherwise it would render a second outline in the stroke colour. It also has to come before drawingStroke is cleared. In the present order the fill pass already runs with that flag set, and keeping both passes under it means the two modes treat redraw requests made during drawing alike. The comment on the flag speaks only of the stroke pass, so it should now say that it spans both. The colour save is safe in either order, because getCurrentTextColor is read before anything swaps the colour.

There are a few edge cases. A width of zero takes the plain branch, so the option has no effect there. With a transparent stroke colour, which is the field's default, the two modes should look the same. A translucent text colour does differ: the inner half of the stroke shows through the letters when it lies underneath. That follows naturally from layering, and I would mention it on the setter and not try to compensate for it.

The existing setters only store their value, and the new one should behave likewise, with its documentation telling callers to invalidate a view that is already on screen. A getter is needed as well, because VideoEditActivity copies stroke settings from one view to another and would have to copy this one too once a style uses it. Until then its stickers keep the outline on top. StickerTextView reaches this drawing through super.onDraw, so it should gain the option by inheritance, though how it looks together with whatever the sticker paints itself still has to be checked on a device.

A test should render a large glyph with contrasting opaque fill and stroke colours into a bitmap and sample a pixel just inside the contour. It should be the stroke colour by default and the fill colour with the option on, while a pixel just outside is the stroke colour in both. Drawing twice in a row with the option off should give identical output, which pins down that style and colour are restored. It is also worth asserting that getCurrentTextColor is unchanged after a draw and that the option reads false on a fresh view.

@@ -1,8 +1,11 @@
 /*
- * Draws text with an outline by rendering it twice. The first pass draws the normal filled text
- * straight onto the view's canvas. The second pass draws the text in the stroke color with a
- * STROKE paint onto an offscreen bitmap the size of the canvas, then copies that bitmap over the
- * fill. The drawingStroke flag blocks invalidate() while text colors are swapped inside onDraw, so
+ * Draws text with an outline by rendering it twice. The fill pass draws the normal filled text
+ * straight onto the view's canvas. The stroke pass draws the text in the stroke color with a
+ * STROKE paint onto an offscreen bitmap the size of the canvas, then copies that bitmap onto the
+ * view's canvas. By default the fill pass runs first and the outline lies over it. With
+ * strokeBehindText set, the stroke pass runs first and the fill covers the inner half of the
+ * outline.
+ * The drawingStroke flag blocks invalidate() while text colors are swapped inside onDraw, so
  * the swaps do not schedule another frame. The outline is drawn only when strokeWidth is above
  * zero, and the setters do not redraw the view.
  */
@@ -23,12 +26,17 @@
 public class StrokedTextView extends PLTextView {
     private int strokeColor = Color.TRANSPARENT;
     private float strokeWidth;
+    /**
+     * False draws the outline over the filled text, true draws it underneath so that the letters
+     * keep their full shape.
+     */
+    private boolean strokeBehindText;
     private Bitmap strokeBitmap;
     private Canvas strokeCanvas;
 
     /**
-     * True only inside the stroke pass of onDraw, from setting up the bitmap until the fill style
-     * and color are restored.
+     * True only while onDraw renders stroked text, from setting up the bitmap until both passes
+     * are done and the fill style and color are restored.
      */
     private boolean drawingStroke;
 
@@ -46,6 +54,13 @@
 
     public float getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Tells whether the outline is drawn underneath the filled text instead of over it.
+     */
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
     }
 
     @Override
@@ -74,8 +89,10 @@
                 strokeCanvas.setBitmap(strokeBitmap);
             }
 
-            // The fill is drawn first so that the stroke bitmap, drawn next, sits on top of it.
-            super.onDraw(canvas);
+            if (!strokeBehindText) {
+                // The fill is drawn first so that the stroke bitmap, drawn next, sits on top of it.
+                super.onDraw(canvas);
+            }
             // The fill color is saved here so it can be restored after the stroke pass has changed
             // it.
             int textColor = getCurrentTextColor();
@@ -89,10 +106,14 @@
             super.onDraw(strokeCanvas);
 
             canvas.drawBitmap(strokeBitmap, 0, 0, null);
-            // Restoring the color and FILL style lets the next frame's first pass draw normal text
-            // again.
+            // Restoring the color and FILL style lets the next fill pass, in this frame or the
+            // following one, draw normal text again.
             setTextColor(textColor);
             paint.setStyle(Paint.Style.FILL);
+            if (strokeBehindText) {
+                // The outline is already on the canvas, so the fill covers its inner half.
+                super.onDraw(canvas);
+            }
             drawingStroke = false;
         } else {
             super.onDraw(canvas);
@@ -103,7 +124,22 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * Sets the full width of the outline in pixels. The outline is centered on the edge of each
+     * letter, so half of this width lies outside the letter and half inside it.
+     */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    /**
+     * Chooses whether the outline is drawn underneath the filled text. The default is false, which
+     * draws it on top and lets its inner half cover part of each letter. When true, only the outer
+     * half shows around opaque text; a translucent text color lets the inner half show through.
+     * Like the other stroke setters this does not redraw the view, so call invalidate() if it is
+     * already on screen.
+     */
+    public void setStrokeBehindText(boolean strokeBehindText) {
+        this.strokeBehindText = strokeBehindText;
+    }
 }
